The first Help screen test runs the pager, the knowledge base and the support mail into one long scenario. When an early step breaks, the later steps never run, and the failure does not say which feature is at fault. The toolbar back-arrow click can also silently match no button, or more than one, and the run still continues. Several outcomes go unchecked: the screen the help activity opens on, the help home after leaving the knowledge base, and that the started activity really is a chooser and the only one. Each flow should stand as its own case with these checks.

Today the first test method walks through three separate features of the help activity in one run. It opens help from the drawer and goes to the pager. It checks the adapter count, presses back and checks the help home. Then it opens the knowledge base and pushes two history entries. It clicks the toolbar arrow, checks the URL and presses back. Finally it registers a mail resolver, clicks contact and inspects the started chooser. Each feature depends on the state left by the one before it. A regression in the pager stops the run before the knowledge base or the mail flow is exercised. The test name then says only that one of three things broke.

The toolbar arrow click is the most fragile step. The loop walks the toolbar's children and calls performClick on every ImageButton whose drawable is the same object as getNavigationIcon. If nothing matches, nothing is clicked and the loop ends quietly. The next failure would be the URL assertion, which points at the WebView history rather than at the missing arrow. If two buttons matched, both would be clicked. There is also a subtle trap: if the navigation icon were ever null, any ImageButton with a null drawable would satisfy the reference comparison.

A few outcomes are only implied by comments. The header comment says the test goes from the help home to the pager. Nothing asserts that the activity opens on HelpHomeFragment. The comment before the last back press says it leaves the knowledge base, but no check follows it. The page after it is only inferred from the contact click working. In the mail flow, the comment calls the started activity the chooser. The code reads EXTRA_INTENT from it without checking its action. It also never checks that nothing else was started beside it.

I want the scenario split into three tests, one per feature, each starting from a fresh help activity. The pager test opens help, asserts the home fragment, and opens the pager. It checks three pages, presses back and asserts the home fragment again. The knowledge-base test opens help, clicks browseKnowledgeBase directly from the home page, and keeps the URL and history checks as they are. It then asserts HelpHomeFragment after the final back press. The mail test opens help, registers the resolver and clicks contactBreezySupport from the home page. This matches how the no-mail test already clicks contact straight from a fresh activity, so that path is known to work from the home page.

Opening help is the same cast-and-fromDrawer line in every test, and with four tests the repetition grows. I move it into a small openHelp helper that returns the HelpActivity. It declares throws Exception, because every test method already declares it and I do not want to assume what fromDrawer or signedIn throw. The existing no-mail test switches to the helper too. Its behaviour is unchanged.

The arrow loop moves into a helper, clickNavigationArrow, with a stricter contract. It first asserts that the toolbar has a navigation icon at all, which closes the null-equals-null trap. It then collects the matching child instead of clicking inside the loop. A second match fails with a message about more than one arrow. No match fails with a message about a missing arrow. Exactly one performClick happens, followed by AppDriver.idle, which the inline code also ran right after the loop. The comment explaining why the match is done by drawable reference moves onto the helper, since Toolbar still offers no getter for the button.

I considered keeping the single scenario and only adding the missing assertions. That would tighten the checks, but the cascade would remain: one failure still hides the rest. I also considered finding the arrow by content description. That depends on a string resource I have not checked, while the reference comparison already works in this file. So I keep the comparison and only make it fail loudly.

Take the knowledge-base flow as an example. Under the present lines, if a layout change dropped the navigation button, the loop would click nothing. The WebView would stay on the second pushed entry. The failure would come from the assertion expecting "https://support.vendor.example", and it would read like a history bug. Under the new lines, clickNavigationArrow fails first with "no navigation arrow in the toolbar", which names the real cause. When the arrow is there, both versions click it once. Both then see the URL step back to "https://support.vendor.example" while KnowledgeBaseFragment stays on show.

For the mail flow, the chooser is read once with getNextStartedActivity. Its action must equal Intent.ACTION_CHOOSER, and the mail intent comes from its EXTRA_INTENT as before. The checks on ACTION_SENDTO, the support address, the application name and the OS version line stay word for word. After the chooser is consumed, peekNextStartedActivity must return null. That pins down that the contact action does not also start the mail app directly. It mirrors the null check in the no-mail test.

Some comments have to follow the restructuring. The file header describes "the first test" doing the pager, the knowledge base and the mail chooser, and "the second test" showing the dialog. Both descriptions become false, so I rewrite the header to describe the four tests in order. The mail comment refers to the no-mail dialog "seen in the second test", which is now the last test. The comment before the final knowledge-base back press no longer leads into a contact click. It now states that the press returns to the help home, and the new assertion backs that up.

Edge cases come mostly from the fresh activities. The knowledge-base test no longer passes through the pager first, so it cannot pick up back-stack state from it. If the knowledge base only works after an earlier pager visit, that is a bug worth catching. The mail test registers its resolver on a fresh activity's package manager. Robolectric resets the shadow package manager between tests, so the no-mail test still sees no resolver, as it does today.

Nothing else in the program calls these test methods, so renaming them and adding private static helpers affects no other file. No new imports are needed. The helpers use Toolbar, View and ImageButton through the same fully qualified names the inline loop used, and assertEquals and assertTrue are already imported. No check is dropped or loosened. Every assertion of the old scenario survives in one of the three tests, and seven new ones join them. Those are the two home-page checks, the chooser action, the lone started activity, and the arrow helper's icon and single-match checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Help screen, opened from the navigation drawer of a signed-in session
- * through AppDriver. The first test goes from the help home to the pager and back. It then opens
- * the knowledge-base WebView, steps back through that WebView's own history, and finally reaches
- * the support mail chooser once a mail app is registered with the shadow package manager. The
- * second test shows that with no such app an info dialog appears and nothing is started. Each step
- * waits through AppDriver before asserting, since fragment swaps complete on the main looper.
+ * through AppDriver. One test goes from the help home to the pager and back. Another opens the
+ * knowledge-base WebView, steps back through that WebView's own history with the toolbar arrow,
+ * and leaves it for the help home. A third reaches the support mail chooser once a mail app is
+ * registered with the shadow package manager, and the last shows that with no such app an info
+ * dialog appears and nothing is started. Each step waits through AppDriver before asserting,
+ * since fragment swaps complete on the main looper.
  */
 package com.pelrinex.android.view.help;
 
@@ -40,9 +41,36 @@
                 .getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Every test starts from a fresh help activity opened from the drawer of a signed-in session. */
+    private static HelpActivity openHelp() throws Exception {
+        return (HelpActivity) AppDriver.fromDrawer(AppDriver.signedIn(), NavigationItemType.HELP);
+    }
+
+    /**
+     * Toolbar has no getter for its navigation button, so this clicks the ImageButton whose
+     * drawable is the very navigation icon object, compared by reference. Exactly one child must
+     * match; a silent miss would let the later assertions fail for a misleading reason.
+     */
+    private static void clickNavigationArrow(HelpActivity help) {
+        android.support.v7.widget.Toolbar bar = help.getToolbar();
+        assertTrue("the toolbar has no navigation icon", bar.getNavigationIcon() != null);
+        android.view.View arrow = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            android.view.View child = bar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton && ((android.widget.ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
+                assertEquals("more than one navigation arrow in the toolbar", null, arrow);
+                arrow = child;
+            }
+        }
+        assertTrue("no navigation arrow in the toolbar", arrow != null);
+        arrow.performClick();
+        AppDriver.idle();
+    }
+
     @Test
-    public void helpShowsPagerKnowledgeBaseAndMailsSupport() throws Exception {
-        HelpActivity help = (HelpActivity) AppDriver.fromDrawer(AppDriver.signedIn(), NavigationItemType.HELP);
+    public void pagerOpensFromHelpHomeAndBackReturnsThere() throws Exception {
+        HelpActivity help = openHelp();
+        assertTrue(page(help) instanceof HelpHomeFragment);
 
         AppDriver.click(help, R.id.howBreezyWorks);
         AppDriver.waitFor("the pager", () -> page(help) instanceof HowBreezyWorksFragment);
@@ -53,7 +81,11 @@
         help.onBackPressed();
         AppDriver.idle();
         assertTrue(page(help) instanceof HelpHomeFragment);
+    }
 
+    @Test
+    public void knowledgeBaseArrowStepsBackThroughWebHistoryBeforeLeaving() throws Exception {
+        HelpActivity help = openHelp();
         AppDriver.click(help, R.id.browseKnowledgeBase);
         AppDriver.waitFor("the knowledge base", () -> page(help) instanceof KnowledgeBaseFragment);
         WebView web = help.findViewById(R.id.webView);
@@ -61,25 +93,22 @@
         // Two pages of history (the host's WebView keeps it): the toolbar's back arrow goes back a page
         shadowOf(web).pushEntryToHistory("https://support.vendor.example");
         shadowOf(web).pushEntryToHistory("https://support.vendor.example/faq");
-        android.support.v7.widget.Toolbar bar = help.getToolbar();
-        // Toolbar has no getter for its navigation button, so the loop clicks the ImageButton
-        // whose drawable is the very navigation icon object, compared by reference.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            android.view.View arrow = bar.getChildAt(i);
-            if (arrow instanceof android.widget.ImageButton && ((android.widget.ImageButton) arrow).getDrawable() == bar.getNavigationIcon()) arrow.performClick();
-        }
-        AppDriver.idle();
+        clickNavigationArrow(help);
         // The arrow steps the WebView back from the second pushed entry to the first, and the
         // knowledge base stays on show instead of closing.
         assertTrue(page(help) instanceof KnowledgeBaseFragment);
         assertEquals("https://support.vendor.example", web.getUrl());
-        // This back press leaves the knowledge base, so the contact row of the help home can be
-        // clicked next.
+        // This back press leaves the knowledge base and returns to the help home page.
         help.onBackPressed();
         AppDriver.idle();
+        assertTrue(page(help) instanceof HelpHomeFragment);
+    }
 
+    @Test
+    public void contactSupportWithAMailAppStartsAChooser() throws Exception {
+        HelpActivity help = openHelp();
         // Registering a resolvable app for a mailto ACTION_SENDTO intent makes the contact action
-        // start a chooser instead of the no-mail dialog seen in the second test.
+        // start a chooser instead of the no-mail dialog seen in the last test.
         Intent mail = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"));
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new android.content.pm.ActivityInfo();
@@ -89,7 +118,11 @@
         AppDriver.click(help, R.id.contactBreezySupport);
         AppDriver.waitFor("the chooser", () -> shadowOf(help).peekNextStartedActivity() != null);
         // The started activity is the chooser; the mail intent it offers sits in its EXTRA_INTENT.
-        Intent sent = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity started; the mail app is not launched directly too.
+        assertEquals(null, shadowOf(help).peekNextStartedActivity());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertArrayEquals(new String[]{"support@acme.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -100,7 +133,7 @@
 
     @Test
     public void contactSupportWithoutAMailAppSaysSo() throws Exception {
-        HelpActivity help = (HelpActivity) AppDriver.fromDrawer(AppDriver.signedIn(), NavigationItemType.HELP);
+        HelpActivity help = openHelp();
         AppDriver.click(help, R.id.contactBreezySupport);
         // No resolve info is registered in this test, so the contact action finds no mail app.
         AppDriver.waitFor("the info dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
